The coordinate helpers in ScreenScale run on hot paths: every touch move converts raw event coordinates back through the float from-scaled methods, and the array scalers are run on the column and header widths whenever a scrollable table lays out. Each call rereads the same mutable static fields several times, and the array loops reread the scale factor and the array length on every element. Tighten these paths so each call reads the shared state once and loops stay minimal. Every caller must keep getting exactly the values it gets today, including the current enabled and disabled behaviour.

ScreenScale is a static utility with public, non-final, non-volatile fields: scaleX, scaleY, scaleMin and the scalingEnabled switch. The conversion methods all follow one shape. They test scalingEnabled together with whether the relevant factor equals 1.0f, return the input unchanged in that case, and otherwise multiply or divide and round by adding 0.5f before truncating. The array variants do the same test and then allocate a fresh array and fill it element by element.

These methods are called a lot. The scrollable table passes its row widths and header widths through toScaledXArray. The mini-map cover view and the icon scroll view call the float fromScaledX and fromScaledY on raw touch coordinates, probably for every move event. Layout code calls toScaledX, toScaledY and toScaledMin on many individual dimensions. None of it is expensive on its own, but it sits where cost multiplies.

The weakness is how the shared state is read. Because the scale fields are plain mutable statics, the runtime cannot treat them as constants. Each scalar method reads its factor once for the comparison with 1.0f and again for the arithmetic. In the array methods the loop body reads scaleX, scaleY or scaleMin afresh on every element and the loop condition reads arrObj.length on every pass. The compiler may hoist some of this, but nothing in the code lets it assume the static is unchanged across iterations, so I would rather not rely on it. The float fromScaledX and fromScaledY are also nested the wrong way round for the common case. scalingEnabled defaults to true, and in that state these methods simply return their argument. Yet the code still enters through the !scalingEnabled test and falls out at the bottom, which is the long way to the answer that nearly every touch event gets.

My plan is to read each static once per call into a final local and use only that local afterwards. For the scalar converters that means taking scaleX, scaleY or scaleMin into s, comparing s with 1.0f, and using s in the multiply or divide. For the array converters each public method does the same early test and then hands the already-read factor to one private loop. That loop reads the length once, allocates the result once and multiplies by a local. For the float from-scaled methods I flip the test so the enabled case returns immediately. Only when scaling is disabled is the factor read, compared with 1.0f and used for the division.

I considered precomputing reciprocal factors in init and setup so the from-scaled paths could multiply instead of divide. That is the obvious next step the divisions invite. But x * (1 / s) and x / s do not always round to the same float. The int variants add 0.5f and truncate, so a one-ulp drift can move a result across a half boundary and change it by one pixel. Callers must get exactly what they get today, so the divisions stay divisions.

I also considered caching a per-axis identity flag computed in init and setup. That fails because scalingEnabled is a public field that anyone can flip at any time, and a cached combination would silently go stale. Reading the field once per call keeps it live and still removes the repeated loads.

The three array methods each have their own copy of the loop, and they differ only in which factor they read. Sending them through a single private helper that takes the factor as a parameter keeps the tight loop in one place. It gives the JIT one small, monomorphic method to compile well, and it means the hoisted length and factor cannot drift apart between copies later. The helper is private and static, so no caller sees it. The three public signatures and names stay as they are.

Exactness is the main thing to check. The arithmetic expressions are unchanged apart from the operand being a local copy of the same float. Java float multiplication, division and the int casts behave identically whether the operand comes from a field or a local, so every result is bit-for-bit the same as long as the field does not change mid-call. Take a 1920 by 1128 screen, where setup gives scaleX = 1920 / 1280 = 1.5 and scaleY = 1128 / 752 = 1.5. The constant used by the multi-chart view, toScaledX(51), computes (int)(1.5 * 51 + 0.5) = (int)77.0 = 77 today and 77 afterwards. An array of widths {100, 51} through toScaledXArray yields {150, 77} both ways. For a raw touch x of 300f with scalingEnabled true, fromScaledX returns 300f today through the fall-through and returns 300f afterwards through the first test. With scalingEnabled false it returns 300 / 1.5 = 200f in both versions.

There is one subtle difference under concurrent modification. If another thread changed scaleX between the comparison and the multiply, the old code could mix two factors in one call, while the new code uses one consistent snapshot. That is strictly saner, and no caller can be depending on the torn behaviour.

Edge cases stay as they are. If scaling is off or the factor is exactly 1.0f, the array methods still return the very same array object they were given, so callers that compare identity or later mutate the result see no change. When scaling applies, a new array is still returned, including a new zero-length array for an empty input. I deliberately do not add an empty-input shortcut that returns the original, because that would change aliasing. A null array still comes straight back when no scaling applies and still throws a NullPointerException when it does, now at the length read in the helper instead of in the public method. The inverted semantics of the float fromScaledX and fromScaledY stay as they are: they divide only when scalingEnabled is false. Correcting that is not my job here, and the touch handlers probably depend on it.

Nothing else has to change. init, setup, the getters, applyScale and applyScaleToFrame are untouched, and all public fields keep their names and types. The call in the table control, the constants in the view-size class and the drawable factory reading getScaleX and getScaleY all compile and behave as before.

A test should pin the values down rather than timings. After setup with 1920 by 1128, it should assert that toScaledX(51) is 77, that toScaledY(35) is (int)(52.5 + 0.5) = 53, and that toScaledMin(3) is 5. It should check that toScaledXArray on {100, 51} gives {150, 77} in a new array, and that with scalingEnabled false the same call returns the identical input array. For the float from-scaled methods, the test should flip scalingEnabled both ways and assert 300f and 200f respectively, since that is the path whose branch order I am rearranging. A case where setup is given exactly 1280 by 752 should confirm the factor-equals-one short-circuit still returns inputs untouched for scalars and arrays.

The result keeps the same structure and the same answers, with fewer redundant static reads per conversion. The common enabled case for touch coordinates now exits on the first test, and the array scaling runs as a single tight loop that every axis shares.

@@ -105,144 +105,153 @@
 		
 	static public int toScaledX (int x)
 	{
-		if (!scalingEnabled || 1.0f == scaleX) {
-			return x;
-		}
-		
-		return (int) (scaleX * x + 0.5f);
+		final float s = scaleX;
+		if (!scalingEnabled || 1.0f == s) {
+			return x;
+		}
+		
+		return (int) (s * x + 0.5f);
 	}
 	
 	static public float toScaledX (float x)
 	{
-		if (!scalingEnabled || 1.0f == scaleX) {
-			return x;
-		}
-		
-		return (scaleX * x + 0.5f);
+		final float s = scaleX;
+		if (!scalingEnabled || 1.0f == s) {
+			return x;
+		}
+		
+		return (s * x + 0.5f);
 	}
 	
 	static public int fromScaledX (int x)
 	{
-		if (!scalingEnabled || 1.0f == scaleX) {
-			return x;
-		}
-		
-		return (int) (x / scaleX + 0.5f);
+		final float s = scaleX;
+		if (!scalingEnabled || 1.0f == s) {
+			return x;
+		}
+		
+		return (int) (x / s + 0.5f);
 	}
 		
 	static public int toScaledY (int y)
 	{
-		if (!scalingEnabled || 1.0f == scaleY) {
-			return y;
-		}
-		
-		return (int) (scaleY * y + 0.5f);
+		final float s = scaleY;
+		if (!scalingEnabled || 1.0f == s) {
+			return y;
+		}
+		
+		return (int) (s * y + 0.5f);
 	}
 	
 	static public float toScaledY (float y)
 	{
-		if (!scalingEnabled || 1.0f == scaleY) {
-			return y;
-		}
-		
-		return (scaleY * y + 0.5f);
+		final float s = scaleY;
+		if (!scalingEnabled || 1.0f == s) {
+			return y;
+		}
+		
+		return (s * y + 0.5f);
 	}
 		
 	static public int fromScaledY (int y)
 	{
-		if (!scalingEnabled || 1.0f == scaleY) {
-			return y;
-		}
-		
-		return (int) (y / scaleY + 0.5f);
+		final float s = scaleY;
+		if (!scalingEnabled || 1.0f == s) {
+			return y;
+		}
+		
+		return (int) (y / s + 0.5f);
 	}
 	
 	static public int toScaledMin (int x)
 	{
-		if (!scalingEnabled || 1.0f == scaleMin) {
-			return x;
-		}
-		
-		return (int) (scaleMin * x + 0.5f);
+		final float s = scaleMin;
+		if (!scalingEnabled || 1.0f == s) {
+			return x;
+		}
+		
+		return (int) (s * x + 0.5f);
 	}
 	
 	static public float toScaledMin (float x)
 	{
-		if (!scalingEnabled || 1.0f == scaleMin) {
-			return x;
-		}
-		
-		return (scaleMin * x + 0.5f);
+		final float s = scaleMin;
+		if (!scalingEnabled || 1.0f == s) {
+			return x;
+		}
+		
+		return (s * x + 0.5f);
 	}
 	
 	static public int[] toScaledXArray (int[] arrObj)
 	{
-		if (!scalingEnabled || 1.0f == scaleX) {
+		final float s = scaleX;
+		if (!scalingEnabled || 1.0f == s) {
 			return arrObj;
 		}
 		
-		int[] arrObjTmp = new int[arrObj.length];
-		
-		for (int i = 0; i < arrObj.length; i++)
-			arrObjTmp[i] = (int) (scaleX * arrObj[i] + 0.5f);
+		return scaleArray(arrObj, s);
+	}
+	
+	static public int[] toScaledYArray (int[] arrObj)
+	{
+		final float s = scaleY;
+		if (!scalingEnabled || 1.0f == s) {
+			return arrObj;
+		}
+		
+		return scaleArray(arrObj, s);
+	}
+		
+
+	static public int[] toScaledMinArray (int[] arrObj)
+	{
+		final float s = scaleMin;
+		if (!scalingEnabled || 1.0f == s) {
+			return arrObj;
+		}
+		
+		return scaleArray(arrObj, s);
+	}
+	
+	static private int[] scaleArray (int[] arrObj, float scale)
+	{
+		final int len = arrObj.length;
+		final int[] arrObjTmp = new int[len];
+
+		for (int i = 0; i < len; i++)
+			arrObjTmp[i] = (int) (scale * arrObj[i] + 0.5f);
 		
 		return arrObjTmp;
 	}
 	
-	static public int[] toScaledYArray (int[] arrObj)
-	{
-		if (!scalingEnabled || 1.0f == scaleY) {
-			return arrObj;
-		}
-		
-		int[] arrObjTmp = new int[arrObj.length];
-
-		for (int i = 0; i < arrObj.length; i++)
-			arrObjTmp[i] = (int) (scaleY * arrObj[i] + 0.5f);
-		
-		return arrObjTmp;
-	}
-		
-
-	static public int[] toScaledMinArray (int[] arrObj)
-	{
-		if (!scalingEnabled || 1.0f == scaleMin) {
-			return arrObj;
-		}
-		
-		int[] arrObjTmp = new int[arrObj.length];
-
-		for (int i = 0; i < arrObj.length; i++)
-			arrObjTmp[i] = (int) (scaleMin * arrObj[i] + 0.5f);
-		
-		return arrObjTmp;
-	}
-	
 
 	static public float fromScaledX (float x)
 	{
-		if (!scalingEnabled) {
-			if (1.0f == scaleX) {
-				return x;
-			}
-
-			return x / scaleX;
-		}
-		
-		return x;
+		if (scalingEnabled) {
+			return x;
+		}
+		
+		final float s = scaleX;
+		if (1.0f == s) {
+			return x;
+		}
+
+		return x / s;
 	}
 	
 	static public float fromScaledY (float y)
 	{
-		if (!scalingEnabled) {
-			if (1.0f == scaleY) {
-				return y;
-			}
-
-			return y / scaleY;
-		}
-		
-		return y;
+		if (scalingEnabled) {
+			return y;
+		}
+		
+		final float s = scaleY;
+		if (1.0f == s) {
+			return y;
+		}
+
+		return y / s;
 	}
 	
 	static public float getScaleX()
